MainActivityPresenter spells out its reactions to the server status in a roundabout way. The status string is compared in a chain of if/else-if plus a separate if, so a reader must work out whether two reactions can apply to one response. Actions that belong together each repeat their own null check on the activity. Please make it obvious that one status leads to one reaction, and that grouped actions address the same activity, even if it is unbound halfway through. Statuses, messages, action order and the public members should stay as they are.

The presenter receives a status string in `response` and turns it into calls on `mainActivity`. Both callbacks that do this compare the string by hand. In `updateConfigFromServer`, `USER_VALID`, `USER_INVALID` and `LOGOUT` form an if/else-if chain, while `HIDEPROGRESSBAR` sits in a separate if below it. In `checkIfConfigValid`, `LOGOUT` and `HIDEPROGRESSBAR` are two independent ifs. Nothing is computed wrongly here, but the shape of the code says less than it should about what can happen for one response.

The separate if is the confusing part. Its form suggests that hiding the progress bar may come on top of one of the other reactions, as if a response could be both `LOGOUT` and `HIDEPROGRESSBAR`. A single string cannot equal two different constants, so that combination does not exist. The existing comment has to explain that the check acts on its own status value, which shows that the structure does not make the point by itself.

Kotlin has a construct for exactly this: `when (response)` with one branch per constant. It compares with the same equality as `==`, tests the branches from top to bottom and runs at most one. I use it in both callbacks, so they read alike. In `updateConfigFromServer` the comment about the check standing apart would become false, so it goes. The comment about `USER_VALID` stays true and moves to its branch.

The second awkwardness is the repeated `mainActivity?.` on neighbouring lines. `callbackListener.call` shows a message and then hides the progress bar, with a null check for each step, and its `error` does the same. The click listener shows the progress bar and disables the button in the same fashion, and the `USER_VALID` branch removes the profiles and starts the converter that way. Each pair is one reaction, yet it is written as two unrelated conditional calls.

I group each pair in `mainActivity?.apply { ... }`. The null check then happens once and the steps inside are plain calls on the activity. A lone action, such as `exitApp()` for `LOGOUT`, keeps its simple safe call, because a block around a single call would only add noise. I also considered an early return when `mainActivity` is null, but that does not suit the places where work must continue without an activity.

The `USER_VALID` branch is such a place. Today `callback?.call()` runs even when `mainActivity` is null, since only the two calls before it are guarded by the activity. I therefore leave `callback?.call()` outside the `apply` block, after it. Moving it inside would look tidier, but it would silently stop notifying the callback once the activity is unbound. The same care applies to `updateConfigFromServer(callbackListener)` in the click listener, which stays after the block and not within it.

Take a response equal to `MainActivity.USER_VALID` with an activity bound. The present lines call `removeAllProfiles()`, then `runConfigConverter()`, then `callback?.call()`, and afterwards compare the string with `HIDEPROGRESSBAR` without a match. The new lines make the same three calls in the same order and then leave the `when`. With `mainActivity` null, both forms skip the first two calls and still reach `callback?.call()`.

Now take a response equal to `MainActivity.HIDEPROGRESSBAR`. In `updateConfigFromServer`, the present lines fail three comparisons in the chain, and then the separate if matches and calls `progressBarGone()`. The new lines fail the same three comparisons as branches, and the fourth branch makes that call. In `checkIfConfigValid`, the `LOGOUT` comparison fails and the second one matches, before and after. A string that equals none of the constants does nothing in either form, so I add no `else` branch.

This equivalence rests on the four constants having different values. If `HIDEPROGRESSBAR` held the same text as, say, `LOGOUT`, the present code would perform both actions and the `when` would perform only the first. The names and the existing comment make distinct values very likely, but it still has to be checked against their declarations in `MainActivity` before this goes in.

There is one narrow difference in timing. Today each safe call reads `mainActivity` afresh, so if `unbind` ran on another thread between two steps of a pair, the second step would be skipped. With `apply` the reference is read once and both steps go to that activity. On a single thread this can only matter if the first step itself leads to `unbind`, which is unlikely for calls that show a message or the progress bar. I accept this, because half a reaction is hardly a useful outcome. A response that arrives after `unbind` still finds null and leaves the activity alone.

The header comment says that every use of the reference is a safe call. With grouped calls that is no longer literally right, because the calls inside a block are unguarded, so I reword it to cover a use or a group of uses. Nothing changes for the owner of the presenter: `MainActivity` creates it without arguments, binds and unbinds itself, and calls `setRefreshConfigListener()` and `checkIfConfigValid()`, all with unchanged signatures. `callbackListener` also remains a `var` holding a `MainActivity.Callback`. No import is needed, since `apply` and `when` come with Kotlin.

A test should replace the activity with a mock, capture the `Requests.Callback` passed to `getPackageAndCheckConfig` and feed it each status in turn. For `updateConfigFromServer` it should pin down the order of the `USER_VALID` calls, and that `USER_INVALID`, `LOGOUT` and `HIDEPROGRESSBAR` each trigger exactly one action and no callback. A further case should call `unbind` before delivering `USER_VALID` and expect the supplied callback to be called while the activity stays untouched. For `checkIfConfigValid`, `USER_VALID` and `USER_INVALID` should cause no action at all.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's config refresh. It asks the activity to fetch the package and check the
  * config, then maps the status string it receives to profile removal, config conversion, logout or
- * hiding the progress bar. bind attaches the activity reference and unbind clears it. Every use of
- * that reference is a safe call, so responses that arrive after unbind do nothing. A Handler runs
+ * hiding the progress bar. bind attaches the activity reference and unbind clears it. Each use or
+ * group of uses is a safe call, so responses that arrive after unbind do nothing. A Handler runs
  * an automatic refresh first after 10 seconds and then every 6 hours, until stopHandler removes
  * it. The refresh button path passes callbackListener so the user sees a success or failure
  * message.
@@ -33,13 +33,17 @@
 
     var callbackListener = object :MainActivity.Callback {
         override fun call() {
-            mainActivity?.showUpdateConfigMessage()
-            mainActivity?.progressBarGone()
+            mainActivity?.apply {
+                showUpdateConfigMessage()
+                progressBarGone()
+            }
         }
 
         override fun error() {
-            mainActivity?.showSomethingWentWrongMessage()
-            mainActivity?.progressBarGone()
+            mainActivity?.apply {
+                showSomethingWentWrongMessage()
+                progressBarGone()
+            }
         }
     }
 
@@ -68,11 +72,13 @@
     fun setRefreshConfigListener() {
         mainActivity?.refreshConfig?.setOnClickListener {
 
-            mainActivity?.progressBarVisible()
+            mainActivity?.apply {
+                progressBarVisible()
 
-            // The button stays disabled for 10 seconds, whether or not the request has finished by
-            // then.
-            mainActivity?.disableRefreshConfigButton()
+                // The button stays disabled for 10 seconds, whether or not the request has finished
+                // by then.
+                disableRefreshConfigButton()
+            }
             updateConfigFromServer(callbackListener)
 
             //re-enable the button after 10 seconds
@@ -89,23 +95,19 @@
         mainActivity?.getPackageAndCheckConfig(object :  Requests.Callback {
             override fun response(response: String) {
 
-                // USER_VALID rebuilds the profiles by removing them all and then converting the
-                // config. Only this branch calls callback.call().
-                if (response == MainActivity.USER_VALID) {
-                    mainActivity?.removeAllProfiles()
-                    mainActivity?.runConfigConverter()
-                    callback?.call()
-                }
-                else if (response == MainActivity.USER_INVALID) {
-                    mainActivity?.removeAllProfiles()
-                }
-                else if (response == MainActivity.LOGOUT) {
-                    mainActivity?.exitApp()
-                }
-
-                // This check stands apart from the chain above and acts on its own status value.
-                if (response == MainActivity.HIDEPROGRESSBAR) {
-                    mainActivity?.progressBarGone()
+                when (response) {
+                    // USER_VALID rebuilds the profiles by removing them all and then converting the
+                    // config. Only this branch calls callback.call().
+                    MainActivity.USER_VALID -> {
+                        mainActivity?.apply {
+                            removeAllProfiles()
+                            runConfigConverter()
+                        }
+                        callback?.call()
+                    }
+                    MainActivity.USER_INVALID -> mainActivity?.removeAllProfiles()
+                    MainActivity.LOGOUT -> mainActivity?.exitApp()
+                    MainActivity.HIDEPROGRESSBAR -> mainActivity?.progressBarGone()
                 }
             }
 
@@ -124,11 +126,9 @@
             mainActivity?.getPackageAndCheckConfig(object:  Requests.Callback {
                 override fun response(response: String) {
 
-                    if (response == MainActivity.LOGOUT) {
-                        mainActivity?.exitApp()
-                    }
-                    if (response == MainActivity.HIDEPROGRESSBAR) {
-                        mainActivity?.progressBarGone()
+                    when (response) {
+                        MainActivity.LOGOUT -> mainActivity?.exitApp()
+                        MainActivity.HIDEPROGRESSBAR -> mainActivity?.progressBarGone()
                     }
                 }
 
